Comparison filters in boolean expressions compare their two operands as raw doubles, so `==` and `!=` are exact. Values that come out of arithmetic, such as sums or averages of metrics, often differ from a literal only by rounding. `0.1 + 0.2 == 0.3` is false today, and so is `<=`. Such filters then silently hide or show the wrong entities.

Comparisons should treat numbers that differ only by rounding noise as equal, across all six operators. The default should be sensible for existing callers, and anyone who needs strict comparison should be able to get exact behaviour back.

Today `caseBooleanExpresionComparisonFilter` asks the `ComparisonFilterExpressionEvaluator` for two doubles and compares them directly. A chain of `operator.equals` checks picks one of `<`, `>`, `<=`, `>=`, `==` and `!=`, and anything else returns false. The comment above that chain even says that `==` and `!=` are exact. That is where the weakness comes from. The operands are not always literals: they are values computed from entities, and floating-point arithmetic rarely lands exactly on the decimal a user typed into a visualization description.

Take left 0.1 + 0.2, which is 0.30000000000000004 as a double, and right 0.3. Under the present lines, `==` gives false, `<=` gives false and `>` gives true. A user writing "value == 0.3" or "value <= 0.3" would not expect any of those answers. Under the new lines, with the default tolerance, the distance is about 5.5e-17. That is far below 1e-9 times the scale of 1.0, so `==` and `<=` are true while `<` and `>` are both false.

I want one notion of equality that all six operators share, so the results stay consistent with each other. The private `nearlyEqual` helper decides equality. The strict operators then become "ordered that way and not nearly equal", and the non-strict ones become "ordered that way or nearly equal". `!=` is simply the negation of nearly equal. This keeps the usual identities intact: `<=` is `<` or `==`, and `!=` is not `==`. That matters, because users combine these inside and/or expressions and expect them to complement one another.

The tolerance is relative, scaled by the larger magnitude of the two operands but never by less than 1. A purely absolute epsilon would be meaningless for large metric values. For example, 1e6 and 1e6 + 1e-4 differ by 1e-4, which is well inside 1e-9 times 1e6, or 1e-3, so they count as equal. A purely relative one would make values near zero almost never equal. The floor of 1 makes comparisons near zero behave absolutely. The default of 1e-9 is far larger than the noise of a handful of double operations and far smaller than any difference a user would deliberately express.

I move the operator chain out of the case method into a private `compare(operator, left, right)`. The case method then only evaluates the two operands and delegates. The chain keeps the same string comparisons and the same final `return false` for unknown operators, together with its comment, so an unrecognised operator still yields false exactly as before. I stay with if/else on strings rather than switching to a switch statement or an enum. An enum would be a second refactor that the task does not need, and it would not change behaviour.

NaN deserves care because the present code has well-defined, if quirky, results for it. Every ordered comparison and `==` with NaN is false, and `!=` is true. In `nearlyEqual` I first return true when `left == right`, then return false whenever either side is NaN. So `==` stays false, `!=` stays true, `<`/`>` stay false because the raw ordering is false, and `<=`/`>=` stay false because both halves of the or are false. The NaN behaviour is unchanged.

Infinities need the same attention. Subtracting infinity from infinity gives NaN, and `Math.abs(NaN) <= x` is false. Without the early `left == right` check, infinity would no longer equal itself. With it, equal infinities stay equal. I also return false for an infinite operand against a finite one, so those fall back to the plain ordering, which is what the present lines do.

Callers must be able to get exact comparison back, and some future caller may need a wider tolerance. I add a third constructor taking `(mainEntity, selectedEntity, comparisonTolerance)`. The two-argument constructor now delegates to it with `DEFAULT_COMPARISON_TOLERANCE`, and the one-argument constructor still delegates to the two-argument one with null. Every existing construction therefore keeps compiling, whether one-argument as in `VisualizationTitleValueVisitor` or two-argument as in `GeneralSkin`, the node and relation visitors, and the expression test. Each of them picks up the tolerant comparison, which is the whole point of the task. A tolerance of 0 reproduces the old results exactly. With zero, `nearlyEqual` is true only when `Math.abs(left - right) <= 0`, and with gradual underflow two distinct finite doubles never subtract to zero, so it matches plain `==`.

The new constructor rejects NaN, negative and infinite tolerances with an `IllegalArgumentException`. A NaN tolerance would make every comparison of distinct finite values "not equal" while looking as if it had been configured. A negative one would make nothing equal except identical values by the early return. An infinite one would make all finite numbers equal. None of these is a meaningful setting, and failing at construction is far easier to diagnose than wrong filter results later. I also expose `getComparisonTolerance()` so a caller holding a visitor can tell which mode it is in. It costs almost nothing and does not disturb `changeCurrentEntity`.

Several comments have to follow the new behaviour. The class header says comparison filters compare two numbers from the evaluator. It now also says they do so within a relative tolerance. The comment inside the comparison method that claims `==` and `!=` are exact is now false, so I replace it with one that describes the tolerant behaviour, using the 0.1 + 0.2 against 0.3 example. The new constant gets a short comment stating the scaling rule, and the new constructor one stating that zero means exact. The containment, entity-filter and and/or cases do not involve numeric comparison, so they are left alone.

The boolean coming out of `compare` is a primitive. It autoboxes to the `Boolean` return type of the case method just as the old ternaries did, so `doSwitch` and the and/or short-circuit logic see exactly the same kind of value as before.

A test should pin down several cases. With the default constructor, 0.1 + 0.2 against 0.3 must be true for `==`, `<=` and `>=`, and false for `<`, `>` and `!=`. Clearly different values such as 3.0 and 5.0 with `<=` must still be true, and with `>` still false. Large values like 1e6 and 1e6 + 1e-4 must count as equal. With the three-argument constructor and tolerance 0, the rounding example must return the old results: `==` false and `>` true. NaN operands must keep giving true only for `!=`. Positive infinity must equal itself. A negative or NaN tolerance must throw, and an unknown operator must still yield false.

@@ -3,9 +3,10 @@
  * doSwitch routes each node to its case method: and/or nodes recurse into their children, entity
  * filters apply a filter to one selected entity, containment filters compare two groups built by
  * GroupEvaluator, and comparison filters compare two numbers from
- * ComparisonFilterExpressionEvaluator. Every leaf receives the same three entities: the current
- * entity, which can change between evaluations, and the main and selected entities fixed at
- * construction.
+ * ComparisonFilterExpressionEvaluator within a relative tolerance, so that rounding noise in
+ * computed values does not decide the outcome. Every leaf receives the same three entities: the
+ * current entity, which can change between evaluations, and the main and selected entities fixed
+ * at construction.
  */
 package com.allenex.visualizations.sdv.visitor.expressions;
 
@@ -36,6 +37,15 @@
 
 	private ComparisonFilterExpressionEvaluator comparisonFilterEvaluator;
 
+	/**
+	 * Relative tolerance used by comparison filters when no other is given: two values count as
+	 * equal when their distance is at most this fraction of the larger magnitude, or of 1 for
+	 * values below 1.
+	 */
+	public static final double DEFAULT_COMPARISON_TOLERANCE = 1e-9;
+
+	private double comparisonTolerance;
+
 	private GroupEvaluator groupEvaluator = new GroupEvaluator();
 
 	public BooleanExpresionVisitor(AbstractEntityInterface mainEntity) {
@@ -46,13 +56,33 @@
 
 	public BooleanExpresionVisitor(AbstractEntityInterface mainEntity,
 			AbstractEntityInterface selectedEntity) {
+		this(mainEntity, selectedEntity, DEFAULT_COMPARISON_TOLERANCE);
+	}
+
+	/**
+	 * The tolerance must be a finite, non-negative number; a tolerance of 0 compares the two
+	 * operands of a comparison filter exactly.
+	 */
+	public BooleanExpresionVisitor(AbstractEntityInterface mainEntity,
+			AbstractEntityInterface selectedEntity, double comparisonTolerance) {
+		if (Double.isNaN(comparisonTolerance) || Double.isInfinite(comparisonTolerance)
+				|| comparisonTolerance < 0) {
+			throw new IllegalArgumentException(
+					"comparisonTolerance must be a finite, non-negative number: "
+							+ comparisonTolerance);
+		}
 		this.mainEntity = mainEntity;
 		this.selectedEntity = selectedEntity;
+		this.comparisonTolerance = comparisonTolerance;
 		this.comparisonFilterEvaluator = new ComparisonFilterExpressionEvaluator();
 	}
 
 	public void changeCurrentEntity(AbstractEntityInterface newEntity) {
 		this.currentEntity = newEntity;
+	}
+
+	public double getComparisonTolerance() {
+		return this.comparisonTolerance;
 	}
 
 	@Override
@@ -115,22 +145,49 @@
 		double right = this.comparisonFilterEvaluator.evaluate(filter.getRight(),
 				this.currentEntity, this.mainEntity, this.selectedEntity);
 
-		// Operands are compared as plain doubles, so == and != are exact; with left 3.0, right 5.0
-		// and operator "<=", the result is true.
+		// Operands are compared within the visitor's relative tolerance, so rounding noise does
+		// not flip the result; with left 0.1 + 0.2, right 0.3 and operator "==", the result is
+		// true, while "<" and ">" both give false.
+		return compare(operator, left, right);
+	}
+
+	/**
+	 * All six operators share one notion of equality: strict operators require the values to be
+	 * ordered and not nearly equal, non-strict ones accept either.
+	 */
+	private boolean compare(String operator, double left, double right) {
+		boolean equal = nearlyEqual(left, right);
 		if (operator.equals("<")) {
-			return left < right ? true : false;
+			return left < right && !equal;
 		} else if (operator.equals(">")) {
-			return left > right ? true : false;
+			return left > right && !equal;
 		} else if (operator.equals("<=")) {
-			return left <= right ? true : false;
+			return left < right || equal;
 		} else if (operator.equals(">=")) {
-			return left >= right ? true : false;
+			return left > right || equal;
 		} else if (operator.equals("==")) {
-			return left == right ? true : false;
+			return equal;
 		} else if (operator.equals("!=")) {
-			return left != right ? true : false;
+			return !equal;
 		}
 		// Any operator string outside the six handled ones yields false.
 		return false;
 	}
+
+	/**
+	 * Two values are equal when they are identical or when their distance is within the tolerance
+	 * scaled by the larger magnitude, never by less than 1 so that values near zero are compared
+	 * absolutely. NaN equals nothing and an infinity equals only itself, as with plain ==.
+	 */
+	private boolean nearlyEqual(double left, double right) {
+		if (left == right) {
+			return true;
+		}
+		if (Double.isNaN(left) || Double.isNaN(right) || Double.isInfinite(left)
+				|| Double.isInfinite(right)) {
+			return false;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(left), Math.abs(right)));
+		return Math.abs(left - right) <= this.comparisonTolerance * scale;
+	}
 }
